Book taps are only checked on a freshly opened shop. The recreate case checks just the second page's count, not that its books still open the right RecordActivity. The "please log in" behaviour is only checked on the first tab. We want coverage that taps on the second tab still open the correct books after a recreate, and still ask a logged-out user to log in.

Today the recreate case, recreatedShopKeepsEachTabsBooks, builds the activity, calls recreate, idles and checks one thing: that page 1 has 2 items. That catches duplicated or foreign rows. It does not catch a rebuilt page that has the right count but is wired to the wrong data or to a stale listener. A count of 2 says nothing about which two books a tap starts.

The logged-out case, loggedOutTapAsksToLogIn, only taps item 0 of page 0. If the login check sat only in the first page's click handling, or each page had its own handler, a logged-out tap on 习惯 could go straight to RecordActivity and no test would notice. Both gaps are in how a book tap behaves once you leave the first freshly built page. So I close them together.

For the recreate case I add a separate test rather than extending the existing one. That test deliberately runs without logIn and covers only the count. A tap made while logged out would toast instead of starting RecordActivity, so the new test calls logIn first and builds the same setup-then-recreate chain. It then taps items 0 and 1 of grid(shop, 1).

The expected names come straight from the existing habit assertions. Item 0 gives a RecordActivity intent with bookName "小熊的一天", and item 1 gives "刷牙歌". I also check the component class on the first intent, so a tap that starts some other activity with a matching extra does not slip through. I read page 1 without tapping tab 1001, just as the count test does. That relies on the pager probably keeping the neighbouring page built, which the existing test already depends on.

For the logged-out case I follow the shape of the existing test, but move to the second tab. It calls shop() without logIn, clicks the RadioButton with id 1001, idles so the page settles, and taps item 1 of grid(shop, 1). I pick item 1 rather than item 0 on purpose. Item 0 on that tab is the same 小熊的一天 title as the first tab's item 0, and a different book is a slightly stronger check. The expected outcome is the same as on page 0: the latest toast is "请先登录" and started(shop) names LogoinActivity.

As an example, under the present tests a recreated shop whose page 1 opened, say, page 0's books would still pass, because only getCount() == 2 is asserted. With the new test, tapping item 1 there must produce bookName "刷牙歌", so that mix-up fails.

Likewise, a logged-out tap on 习惯's item 1 that started RecordActivity passes today, since no test taps that page while logged out. With the new case it fails on the toast text or on the LogoinActivity class name.

No helper needs to change. shop(), shopIntent() and grid() already cover everything, and no existing assertion is touched.

@@ -99,10 +99,39 @@
     }
 
     @Test
+    public void recreatedShopStillOpensEachTabsBooks() {
+        // After a recreate the rebuilt second page must still start RecordActivity for its own
+        // two books, in the same order as before.
+        logIn();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent())
+                .setup().recreate().get();
+        idle();
+        GridView habit = grid(shop, 1);
+        habit.performItemClick(null, 0, 0);
+        Intent first = started(shop);
+        assertEquals(RecordActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("小熊的一天", first.getStringExtra("bookName"));
+        habit.performItemClick(null, 1, 1);
+        assertEquals("刷牙歌", started(shop).getStringExtra("bookName"));
+    }
+
+    @Test
     public void loggedOutTapAsksToLogIn() {
         // There is no logIn, so a book tap toasts "请先登录" and starts LogoinActivity.
         ShopActivity shop = shop();
         grid(shop, 0).performItemClick(null, 0, 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LogoinActivity.class.getName(), started(shop).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTapOnAnotherTabAsksToLogInToo() {
+        // The login check is not only on the first page: a logged-out tap on 习惯's second book
+        // toasts "请先登录" and starts LogoinActivity, never RecordActivity.
+        ShopActivity shop = shop();
+        shop.findViewById(1001).performClick();
+        idle();
+        grid(shop, 1).performItemClick(null, 1, 1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LogoinActivity.class.getName(), started(shop).getComponent().getClassName());
     }
